The logistics test follows an order's 查看物流 link to the parcel list and on to one parcel's trace, but it never checks which screen the link or the parcel row actually starts. A link wired to the wrong page could still pass. The check on the express request shares one case with the screens after it, so one failure hides the other. The trace text also gets only a fixed idle to appear. Please make the test verify both destinations, report the request separately, and wait properly for the trace. Every existing check must stay.

Today a single case does everything: it logs in as user 7, opens MyOrderActivity, clicks 查看物流, checks that getOrderNewExpressInfo carries subId=502, builds the parcel list, expects two items, clicks a row and looks for 运输中 on the trace page. What it does not establish is that the app itself goes from one screen to the next. The test takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity along with a class that the test chooses.

That is the real gap. Robolectric instantiates the class it is given, and the component named in the intent does not decide that. Suppose the 查看物流 link starts LogisticsActivity by mistake, with the same extras. The present code still builds LogisticsListActivity from that intent, and if the extras suit it, the count of 2 holds and the case passes. A user would land on the wrong page while the test stays green. The hop from the parcel row to the trace has the same weakness. A row that starts nothing is not caught directly either, because a null intent goes straight into buildActivity and any failure only shows up later, probably as missing text.

So I want one small step that takes the started intent from an activity and insists on its target. The helper opened receives the activity and the expected screen class, asserts that something was started, compares the component's class name with the expected one, and returns the intent. With the miswired link above, it fails on the comparison of the LogisticsListActivity name with the LogisticsActivity name, before any screen is built from that intent. Both hops go through it, so the rule is stated once. Writing the two assertions inline at each hop would also work, but it would repeat them and make the main case harder to read.

The second matter is that the request check sits in the middle of the chain. If the sub-order is wrong, the assertion stops the case and nothing is learned about the parcel list or the trace. I turn the opening part into followLogisticsLink, which returns the checked intent, and give the request its own case, logisticsLinkAsksForItsOwnSubOrder. A request with subId=501 then fails that case alone, provided the test server still answers it, while the screen case runs on to its own result. If the link opens the wrong screen, both cases fail, which is right, since neither has a valid starting point.

I considered a third case for the item count, but the count and the row click belong to the same screen, and a list with the wrong number of parcels is a poor basis for judging the trace. I therefore keep the existing case name and leave the count of 2 where it is. The shared opening runs twice now, once per case. That costs a little time, but each case gets a fresh order screen and depends on nothing the other one leaves behind.

The third matter is the trace page. The present code calls ShopServerRule.idle(50) and then asserts, and its own comment admits that the text must be rendered within that idle. If the text needs longer than the fixed idle on a slow machine, the assertion fails although the page is correct. Elsewhere this test already waits with idleUntil, for the link and for the started activity, so I use the same call with the 运输中 condition.

I keep the assertTrue after that wait. How idleUntil ends when its condition never becomes true still has to be checked, and with the explicit assertion the case does not depend on it: a page that never shows the text fails either way. The decor view goes into a local so that the wait and the assertion look at the same tree.

Two comments need care. The one above the wait for the started activity says the request check waits there, and now both cases do, so I reword it. The header comment gains a sentence on the separate request case and on the destinations. The imports grow by Activity, Intent and assertNotNull. What the test should pin down afterwards is the sub-order in the request, the target of each hop, the two parcels and the visible trace text.

@@ -3,6 +3,8 @@
  * opens on its default tab, and the second order is scrolled into view so its logistics link is
  * bound. The click must send getOrderNewExpressInfo for sub-order 502. The parcel list built from
  * the started intent must hold two parcels, and the 圆通 row opens a trace page that shows 运输中.
+ * The request is a case of its own, apart from the screens that follow it, and both the link and the
+ * parcel row must start the very screen that is then built from their intent.
  */
 package com.yt.zjshop.app.ui.order;
 
@@ -10,9 +12,12 @@
 import static com.yt.zjshop.app.ui.order.MyOrderTest.find;
 import static com.yt.zjshop.app.ui.order.MyOrderTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,8 @@
     @Rule
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
-    @Test
-    public void parcelsOfAnOrderListAndOneShowsItsTrace() {
+    /** Clicks the second order's logistics link and returns the intent for its parcel list. */
+    private Intent followLogisticsLink() {
         SharedPreferenceUtils.setBooleanData(SPConstant.ISLOGIN, true);
         SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
         // No intent is passed, so the screen opens on whatever tab it shows by default.
@@ -51,23 +56,43 @@
         find(root, RecyclerView.class).scrollToPosition(1);
         ShopServerRule.idleUntil(() -> shownWithText(root, "查看物流") != null);
         shownWithText(root, "查看物流").performClick();
-        // The next screen only starts once the express answer arrives, so the request check waits
+        // The next screen only starts once the express answer arrives, so every case waits here
         // for a started activity.
         ShopServerRule.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        return opened(orders, LogisticsListActivity.class);
+    }
+
+    /**
+     * Returns the intent that {@code from} started, which must lead to {@code expected}.
+     * buildActivity creates whatever class it is given, so it would not notice a wrong target.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void logisticsLinkAsksForItsOwnSubOrder() {
+        followLogisticsLink();
         assertTrue(shop.request("getOrderNewExpressInfo").contains("subId=502"));
+    }
 
+    @Test
+    public void parcelsOfAnOrderListAndOneShowsItsTrace() {
         LogisticsListActivity parcels = Robolectric.buildActivity(LogisticsListActivity.class,
-                shadowOf(orders).getNextStartedActivity()).setup().get();
+                followLogisticsLink()).setup().get();
         RecyclerView list = parcels.findViewById(R.id.recyclerView_logistics);
         // Two adapter items means both parcels of the order were listed, not just the rows on
         // screen.
         assertEquals(2, list.getAdapter().getItemCount());
         row(list, "圆通").performClick();
         LogisticsActivity trace = Robolectric.buildActivity(LogisticsActivity.class,
-                shadowOf(parcels).getNextStartedActivity()).setup().get();
-        // A fixed idle rather than a wait condition, so the trace text must be rendered within it
-        // or the assertion fails.
-        ShopServerRule.idle(50);
-        assertTrue(shownWithText(trace.getWindow().getDecorView(), "运输中") != null);
+                opened(parcels, LogisticsActivity.class)).setup().get();
+        View page = trace.getWindow().getDecorView();
+        // The trace text may be rendered some time after the screen opens, so wait for it first.
+        ShopServerRule.idleUntil(() -> shownWithText(page, "运输中") != null);
+        assertTrue(shownWithText(page, "运输中") != null);
     }
 }
